The utility can AES-encrypt bytes and hand back Base64, but there is no way to turn that Base64 back into the original bytes. Anything that needs to read a value encrypted the same way has to rebuild the Base64 decoding and the cipher set-up by hand, with its own rule for when an IV is used. It also has no simple way to round-trip a value in a check. We want a matching AES decryption that takes what the encryption produces and returns the plain bytes. It should follow the same key, transformation and IV rules and report failure the same quiet way.

Today `encryptAES2Base64` does all of its work inline. It gets a `Cipher` for the transformation the caller passes in and wraps the raw key bytes in a `SecretKeySpec` for "AES". If the IV is null or empty it initialises with the key alone, and otherwise with an `IvParameterSpec`. It then Base64-encodes the result of `doFinal` with `NO_WRAP`. A `GeneralSecurityException` gives null. The new-password flows probably rely on this, since they pass a SHA-256 hex string's bytes, `aesKey.getBytes()` and an IV cut from another hash. Nothing in the class runs the other way.

The gap is a missing half of the file's own job. The class exists to hold the crypto the login and password-change code needs, and it already covers AES in one direction. Any code that must read an AES value back would copy the IV rule ("null or empty means key only"). If the copy drifts, a value that encrypts fine would fail to decrypt, or would decrypt under the wrong mode. Without a reverse there is also no cheap way to check that the encrypt method produces what we think it does.

My plan is to move the cipher set-up into one private helper, `initAES`. It takes the cipher mode, key, transformation and IV and returns the initialised `Cipher`, throwing `GeneralSecurityException`. `encryptAES2Base64` calls it with `Cipher.ENCRYPT_MODE`, and a new `decryptBase64AES` calls it with `Cipher.DECRYPT_MODE`. The existing comment about initialising from the key alone moves with the branch it describes, so it stays true. I prefer this to copying the six set-up lines into the new method. The whole point is that decryption accepts exactly what encryption emits, and one shared helper guarantees that the IV decision is made the same way in both.

I also considered a single method with a boolean for direction. That would change nothing for encryption, but it forces the Base64 step into a conditional. Base64 runs after the cipher when encrypting and before it when decrypting. Two public methods with mirrored names read better at call sites and keep `encryptAES2Base64`'s signature untouched.

The new method takes the same four parameters in the same order, so a caller can pass the same key, transformation and IV it used for encryption. It first decodes the input with `Base64.decode(data, Base64.NO_WRAP)` and then runs `doFinal` on the decoded bytes. It returns the raw plaintext bytes, not Base64 and not a String. A caller that stored hex text gets back those text bytes and can build a String with whatever charset it encoded with.

Failure handling follows the file's header comment: checked crypto errors come back as null, not as exceptions. The decrypt path has one more way to fail. Android's Base64 decoder throws `IllegalArgumentException` for input that is not valid Base64, so the new method catches `GeneralSecurityException | IllegalArgumentException`, as `encryptPassword` already does for its key. `SecretKeySpec` also throws `IllegalArgumentException` for an empty key, so in decryption that case gives null as well. I leave the encrypt method's catch clause exactly as it is. An empty key there still throws out of the method today, and widening that catch would change what existing callers observe.

Some edge cases are worth naming in the javadoc. With a padded transformation, a wrong key or IV almost always surfaces as `BadPaddingException`, which is a `GeneralSecurityException`, so the result is null. With a transformation that has no padding, the cipher cannot tell, and the method returns wrong bytes rather than null. Callers must not treat a non-null result as proof that the key was right. Cipher text whose length is not a multiple of the block size gives `IllegalBlockSizeException`, which is also null. A null `data` array still throws a NullPointerException from the decoder, much as a null `data` in encryption today throws an IllegalArgumentException out of `doFinal`.

For a concrete case, take a 16-byte key, a 16-byte IV and "AES/CBC/PKCS5Padding", and encrypt the 64 ASCII bytes of a SHA-256 hex string. Under the present lines, `encryptAES2Base64` pads 64 bytes to 80 bytes of cipher text and returns its Base64, which is 108 bytes long. There is then no method to get the 64 bytes back. Under the new lines the encryption output is byte for byte the same, because the helper runs the same calls in the same order. Passing those 108 bytes to `decryptBase64AES` with the same key, transformation and IV returns the original 64 bytes. Passing the three bytes "%%%" instead gives null, where a hand-rolled decoder would have let an `IllegalArgumentException` escape.

Besides the two methods and the helper, the header comment at the top of the file and the class javadoc both describe the class as AES-encrypt only. I update them to mention the reverse direction. I also add a cross-reference from the `encryptAES2Base64` javadoc to its counterpart. The `UTF8` field, the digest helpers and RSA encryption are untouched, and no new imports are needed. `Base64.decode(byte[], int)` is in `android.util.Base64`, and `Cipher.DECRYPT_MODE` is on the `Cipher` class already imported.

A test should pin down a round trip for both IV branches. One case uses an ECB transformation with a null IV and another with an empty IV array, and a third uses CBC with a real IV. Each should return the input exactly. The test should also pin down that an encryption result is unchanged for a fixed key, IV and input compared with today's output. It should check that invalid Base64, a truncated cipher text and a wrong key under padding each give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login and password change: RSA-encrypt a password under a public key, hash
- * text to lowercase hex with SHA-256 or MD5, and AES-encrypt bytes to Base64. No state is kept
+ * text to lowercase hex with SHA-256 or MD5, AES-encrypt bytes to Base64, and AES-decrypt such
+ * Base64 back to the original bytes with the same key, transformation and IV. No state is kept
  * between calls, and checked crypto errors come back as an empty string or null rather than as
  * exceptions.
  */
@@ -20,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * <p>登录与改密用到的加密: RSA 公钥加密、SHA-256、MD5、AES</p>
+ * <p>登录与改密用到的加密: RSA 公钥加密、SHA-256、MD5、AES 加密与解密</p>
  */
 public class UPMEncryptUtils {
 
@@ -76,21 +77,49 @@
 
     /**
      * AES of data with key and iv, returned as Base64 (no line breaks) bytes; null on failure.
+     * {@link #decryptBase64AES} reverses it given the same key, transformation and iv.
      */
     public static byte[] encryptAES2Base64(byte[] data, byte[] key, String transformation, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            // With no IV, the cipher is initialised from the key alone, as ECB transformations
-            // need.
-            if (iv == null || iv.length == 0) {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            }
+            Cipher cipher = initAES(Cipher.ENCRYPT_MODE, key, transformation, iv);
             return Base64.encode(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Reverse of {@link #encryptAES2Base64}: data is decoded from Base64 (no line breaks) and then
+     * AES-decrypted with key, transformation and iv, giving the plain bytes. Returns null on
+     * failure, including input that is not valid Base64 and an empty key. With a padded
+     * transformation a wrong key or iv normally gives null; without padding it gives wrong bytes,
+     * so a non-null result does not prove the key was right.
+     */
+    public static byte[] decryptBase64AES(byte[] data, byte[] key, String transformation, byte[] iv) {
+        try {
+            byte[] cipherText = Base64.decode(data, Base64.NO_WRAP);
+            Cipher cipher = initAES(Cipher.DECRYPT_MODE, key, transformation, iv);
+            return cipher.doFinal(cipherText);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cipher set-up shared by both AES directions, so that decryption accepts exactly what
+     * encryption produces.
+     */
+    private static Cipher initAES(int mode, byte[] key, String transformation, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        // With no IV, the cipher is initialised from the key alone, as ECB transformations
+        // need.
+        if (iv == null || iv.length == 0) {
+            cipher.init(mode, keySpec);
+        } else {
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
 }
